Drawable and color state list lookups in the skin resource class repeat themselves: a matched color state list name is resolved twice, and the drawable lookup has two separate load paths. Make each simpler, with one name lookup per resource type and identical results for every name.

getColorStateList already holds the identifier in resId and checks it, yet on success it throws that value away and calls getIdentifier again with the same three arguments. Resolving a resource by name is comparatively slow, and a skin switch probably does it for many views. The drawable lookup has a milder form of the same clumsiness: it keeps resId and colorId apart, tests each against 1 with opposite conditions, and calls getDrawable in two places, although a color id goes through exactly the same call as a drawable id.

I want one id per method and one return. In the drawable lookup, a miss reassigns resId from the color lookup, and a single conditional return then loads it or gives null. In getColorStateList the id already found goes straight to the loader. A shared helper for appending the suffix and resolving the name is tempting, but it would touch every lookup, including ones with no double work, so I leave it out.

Take a name that exists only as a color, with id 0x7f050003. Today resId is 0, colorId becomes 0x7f050003 and getDrawable receives it; afterwards resId itself becomes 0x7f050003 and getDrawable receives the same value. For a color state list with that id, getIdentifier runs twice today and once afterwards. A name matching nothing gives 0 and null in both methods, before and after.

The thresholds differ: drawables need an id above 1, color state lists accept anything from 1 up. I keep both as they are, since aligning them would be a change of behaviour. A drawable id that is found but fails to load must still land in the NotFoundException handler rather than try the color, and it does, because the color lookup depends only on the id. Tests should pin the drawable hit, the color fallback, the total miss, and a single getIdentifier call per color state list request.

@@ -40,15 +40,10 @@
 
             // getIdentifier returns 0 when nothing matches, so a miss here falls through to a
             // color resource of the same name, which getDrawable returns as a color drawable.
-            if (resId > 1) {
-                return mResources.getDrawable(resId);
+            if (resId <= 1) {
+                resId = mResources.getIdentifier(resName, DEF_TYPE_COLOR, mPluginPackageName);
             }
-
-            int colorId = mResources.getIdentifier(resName, DEF_TYPE_COLOR, mPluginPackageName);
-            if (colorId <= 1) {
-                return null;
-            }
-            return mResources.getDrawable(colorId);
+            return resId > 1 ? mResources.getDrawable(resId) : null;
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -79,12 +74,7 @@
             resName = appendSuffix(resName);
             int resId = mResources.getIdentifier(resName, DEF_TYPE_COLOR, mPluginPackageName);
 
-            if (resId < 1) {
-                return null;
-            }
-
-            return mResources.getColorStateList(mResources.getIdentifier(resName, DEF_TYPE_COLOR,
-                    mPluginPackageName));
+            return resId > 0 ? mResources.getColorStateList(resId) : null;
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
